The push settings store can remember which server address is in use and can load the address list, but it cannot give the index back, and it has no way to save a list. A caller that receives new addresses can only swap the in-memory list, which is lost when the process ends, and must do its own bounds checks to move on. The store should save a list, dropping empty entries and starting again at the first address, report the current index and address, and step to the next one, telling the caller when it has wrapped around. Existing calls must keep working.

The store holds both halves of the address state, but each half works in only one direction. `setCurrentIpIndex` writes the index through `CommonUtils.putIntPref` and returns `this`, yet the class has no method that reads the value back. The list is the mirror image: it is parsed from a comma-separated string under `KEY_IP_ADDRESS_LIST`, and nothing in this class writes that string. So the store remembers a position it cannot report and reads a list it cannot save.

Callers make up the difference themselves. The push manager sets the index to 0 and then assigns the public `ipAddresses` field directly, and it compares `currentIpIndex + 1` with the size of the list on its own. The assignment changes only memory, so unless some other code also writes the preference, which I still have to check, a freshly fetched list is gone at the next process start while the index written beside it survives. An index that outlives its list is exactly the sort of value that later points past the end.

I want the store to own this state completely, because it already owns the keys, the separator and the cache. That means four operations: save a list, report the index, report the address, and step forward. An alternative is to add only a plain getter for the index and leave the stepping to callers, but then every caller repeats the bounds check, and the saved list is still missing. Making the field private would be cleaner still, but the manager assigns it, so it stays public and its comment now says that direct changes are not stored.

Saving follows the order the manager already uses: index 0 first, then the list. If the process dies between the two writes, the old list is left with index 0, which is a valid position for it. The other order could leave a new, shorter list with an old index. I reuse `setCurrentIpIndex` for the reset so the index keeps a single writer, and write the string with the preferences editor. Join and split share one separator constant, so the two sides cannot drift apart, and its value stays a comma, which keeps the stored format as it is.

Empty entries need a decision, because the present split is not symmetrical with a join. It keeps the empty middle entry of `a,,b` but drops trailing ones. Saving the list a, empty, empty as given would store `a,,`; the cache would hold three entries until the restart and one afterwards, and the index would mean different things in the two sessions. Dropping empty entries when saving makes the cache and the reloaded list equal. I do not filter while loading, since that would change what existing callers of `getIpAddressList` receive. An older stored `a,,b` therefore still has an empty address at index 1, and stepping simply passes through it.

Saving also builds a new list instead of clearing and refilling the cache. `getIpAddressList` returns the cached object itself, so a caller may well adjust that list and hand it straight back; clearing it first would wipe the argument before it was copied. The consequence is that a caller holding the earlier list keeps the earlier contents after a save, just as happens today when the field is reassigned. Saving an empty list stores an empty string, which the existing `TextUtils.isEmpty` check already treats as no addresses.

I put the range check in `getCurrentIpIndex` rather than in each method that uses it. Suppose the stored string is `a,b` and the stored index is 5. Today a caller that somehow obtains 5 and uses it on the two-entry list gets an exception. With the new lines the index reads as 0, the address is `a`, stepping returns true and moves to `b`, and the next step returns false and goes back to `a`. Had the check sat only in the address lookup, stepping would go from 5 to 6, wrap at once, and return false before `b` was tried.

The boolean from `moveToNextIpAddress` matters because the end of the list is when a caller probably wants to fetch a new one. A single address returns false on every step and stays where it is. With an empty list the address is an empty string, the index is 0 and stepping returns false, so none of these cases needs special handling outside.

Two things remain open. The index getter reads an int from the same preference file and key that the setter passes to `CommonUtils.putIntPref`; the helper probably stores it there unchanged, but that is worth confirming. And the new methods take no lock, so a list replaced on one thread while another looks up the current address could still pair an index with the wrong list. That hazard already comes with the public field, and I leave it alone here.

A test should save a list with empty entries, replace the cache with an empty list to force a reload, and expect the same entries and index 0. Others should pin the out-of-range index, the two return values of stepping, and saving the very list that `getIpAddressList` returned. A stored `a,,b` should still load as three entries.

@@ -2,7 +2,8 @@
  * Reads and writes push settings in the private SharedPreferences file mt_push.config. The client
  * id, token and debug flag are read with empty or false defaults, and the token-request flag and
  * current address index are written through CommonUtils helpers. The address list is loaded into a
- * cached list, and setters return this so calls chain on the shared instance.
+ * cached list, and setters return this so calls chain on the shared instance. The list can also be
+ * saved, and the store steps through it one address at a time.
  */
 package app.common.util2;
 
@@ -23,6 +24,7 @@
     private static final String SP_PUSH_CONFIG_NAME = "mt_push.config";
 
     private static final String KEY_IP_ADDRESS_LIST = "key_ip_address_list";
+    private static final String IP_ADDRESS_SEPARATOR = ",";
     /**
      * Keys ending in an underscore are used exactly as written; this class appends no suffix.
      */
@@ -35,8 +37,9 @@
     public static PushConfigStore instance = new PushConfigStore();
 
     /**
-     * Filled by getIpAddressList and handed to callers as this same object, so a caller's changes
-     * stay in the cache.
+     * Filled by getIpAddressList, replaced by setIpAddressList, and handed to callers as this same
+     * object, so a caller's changes stay in the cache. Such changes are not stored; use
+     * setIpAddressList for that.
      */
     public ArrayList<String> ipAddresses = new ArrayList<>();
 
@@ -69,6 +72,35 @@
     }
 
     /**
+     * Returns the stored index, or 0 if none is stored or it lies outside the address list.
+     */
+    public int getCurrentIpIndex(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SP_PUSH_CONFIG_NAME, Context.MODE_PRIVATE);
+        int index = pref.getInt(KEY_CUR_IP_ADDRESS_INDEX, 0);
+        return index >= 0 && index < getIpAddressList(context).size() ? index : 0;
+    }
+
+    /**
+     * Replaces the cached and the stored address list and starts again at the first address. Empty
+     * entries are dropped, so that the list is the same after it is loaded again.
+     */
+    public PushConfigStore setIpAddressList(Context context, ArrayList<String> addresses) {
+        // Collected in a new list, because the argument may be the cached list itself.
+        ArrayList<String> usable = new ArrayList<>();
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) {
+                usable.add(address);
+            }
+        }
+        // The index is written first, because 0 suits the old list as well as the new one.
+        setCurrentIpIndex(context, 0);
+        SharedPreferences pref = context.getSharedPreferences(SP_PUSH_CONFIG_NAME, Context.MODE_PRIVATE);
+        pref.edit().putString(KEY_IP_ADDRESS_LIST, TextUtils.join(IP_ADDRESS_SEPARATOR, usable)).apply();
+        ipAddresses = usable;
+        return this;
+    }
+
+    /**
      * 读取缓存的ip地址列表，列表以逗号分隔保存
      **/
     public ArrayList<String> getIpAddressList(Context context) {
@@ -84,7 +116,7 @@
                 if (!TextUtils.isEmpty(string)) {
                     // For example, a,b yields [a, b]; split keeps the empty middle entry of a,,b
                     // and drops trailing empty entries.
-                    String[] strings = string.split(",");
+                    String[] strings = string.split(IP_ADDRESS_SEPARATOR);
                     ipAddresses.addAll(Arrays.asList(strings));
                 }
             }
@@ -94,4 +126,23 @@
         }
         return ipAddresses;
     }
+
+    /**
+     * Returns the address at the current index, or an empty string if there are no addresses.
+     */
+    public String getCurrentIpAddress(Context context) {
+        ArrayList<String> addresses = getIpAddressList(context);
+        return addresses.isEmpty() ? "" : addresses.get(getCurrentIpIndex(context));
+    }
+
+    /**
+     * Steps to the next address and stores its index. Returns false if the end of the list was
+     * reached and the index went back to the first address.
+     */
+    public boolean moveToNextIpAddress(Context context) {
+        int next = getCurrentIpIndex(context) + 1;
+        boolean hasNext = next < getIpAddressList(context).size();
+        setCurrentIpIndex(context, hasNext ? next : 0);
+        return hasNext;
+    }
 }
